The pager transformer keeps its minimum scale in a static field that every constructor call overwrites. Creating a second transformer, for example a non-zooming one for another pager, silently turns off or turns on the zoom of every transformer already attached. The fade level and shrink amount are also hard-coded: 0.7 alpha and 85% scale. Each transformer should keep its own settings. Callers should also be able to choose the side-page scale and fade themselves, with out-of-range values rejected. The existing on/off constructor must behave exactly as it does now.

Today the constructor writes `MIN_SCALE`, a static float, to either 0.85f or 1, and the field comment says outright that each new transformer changes the scale for every instance. `transformPage` reads `MIN_SCALE` and `MIN_ALPHA` in the margin setup, both off-screen branches, the `scaleFactor` clamp and the alpha formula. So the numbers a page is drawn with depend on whichever transformer was constructed last, not on the one the pager holds. That is plain shared mutable state on a class that is otherwise stateless.

The fix I want is to make the scale and alpha per-instance `final` fields set once in the constructor. I keep the boolean constructor, because callers construct it with `true` and `false`. It delegates to a new constructor taking `minScale` and `minAlpha`, passing either 0.85f or 1f for the scale and 0.7f for the alpha. I name those two constants `DEFAULT_MIN_SCALE` and `DEFAULT_MIN_ALPHA` so the 85% figure lives in one place. The old comment about shrinking to 85% moves to the delegating call.

I considered just removing `static` from `MIN_SCALE` and stopping there. That cures the leak. But a transformer whose only knob is a boolean is awkward: anyone wanting a milder shrink or a different fade would have to copy the class. Exposing the two values through a constructor is the natural extension, since every formula in `transformPage` is already written in terms of them. Once they are instance fields, the upper-case constant names no longer fit. So the fields become `minScale` and `minAlpha`, and the class Javadoc, which names `MIN_ALPHA` and `MIN_SCALE`, is reworded to talk about the minimum alpha and scale.

The formulas need bounds. With `minScale` above 1, `Math.max(minScale, 1 - Math.abs(position))` would enlarge the centre page, and `1 - minScale` would go negative. The alpha term `(scaleFactor - minScale) / (1 - minScale)` is only guarded by `minScale < 1`, so 1 is allowed and anything above is nonsense. A scale of 0 or below makes pages vanish or mirror. So I accept `minScale` in (0, 1] and `minAlpha` in [0, 1]. I throw `IllegalArgumentException` otherwise, and I write the checks in negated form so NaN is rejected too.

Inside `transformPage` the change is purely a rename: `minVMargin`, `shrink`, the left and right off-screen branches, the `scaleFactor` clamp and the alpha expression read the instance fields instead of the constants. The branch structure, the translation formulas and the `minScale < 1` switch between size-based and distance-based fading all stay as they are. Because the boolean constructor passes the same float values as before, output is bit-for-bit what it is now for those callers.

Take two examples. `new ZoomOutPageTransformer(false)` with position 0.5f gives `scaleFactor = max(1, 0.5) = 1` both now and after. So the margins are 0, the translation is 0 and the alpha is 0.7 + 0.5 × 0.3 = 0.85. `new ZoomOutPageTransformer(true)` at position 0 gives scale 1 and alpha 0.7 + (1 − 0.85)/0.15 × 0.3, which is 1, in both versions. The difference only shows with two instances. Build A with `true`, then B with `false`, then call A at position 1f on a 600 × 1000 page. Now A draws at scale 1 with translation 0 and alpha 0.7, because B reset the static. Afterwards A keeps 0.85: vMargin is 75, hMargin is 45, the translation is −45 + 37.5 = −7.5, and the alpha is 0.7.

Nothing else in the program should need to change. The no-zoom and zoom tests keep passing as they stand. The pager setup code probably only uses the boolean constructor. A test should pin down the isolation case above: two instances created in opposite modes, each transforming a page at position 1, with different scales. It should also check that the two-argument constructor applies a custom scale and alpha at positions beyond ±1, and that 0, 1.5f and NaN for the scale, and −0.1f or 1.1f for the alpha, throw.

One edge stays as it is: `minScale` equal to 1 with a custom alpha still fades by distance from the centre through the `1 - Math.abs(position)` branch. That is the intended no-zoom behaviour and needs no special case.

@@ -4,43 +4,56 @@
 import android.view.View;
 
 /**
- * Pager transform that fades side pages to MIN_ALPHA and, when zoom is on, shrinks them to
- * MIN_SCALE.
+ * Pager transform that fades side pages to a minimum alpha and, when zoom is on, shrinks them
+ * to a minimum scale. Each instance keeps its own settings.
  */
 public class ZoomOutPageTransformer implements ViewPager.PageTransformer {
-    private static final float MIN_ALPHA = 0.7f;
+    private static final float DEFAULT_MIN_ALPHA = 0.7f;
+    private static final float DEFAULT_MIN_SCALE = 0.85f;
+
     /**
-     * Static, so each new transformer changes the scale for every instance.
+     * Per instance, so transformers on different pagers do not affect each other.
      */
-    private static float MIN_SCALE = 1.0f;
+    private final float minAlpha;
+    private final float minScale;
 
     public ZoomOutPageTransformer(boolean isZoomEnable) {
-        if(isZoomEnable){
-            // Side pages shrink to 85% of full size.
-            MIN_SCALE = 0.85f;
+        // With zoom on, side pages shrink to 85% of full size.
+        this(isZoomEnable ? DEFAULT_MIN_SCALE : 1f, DEFAULT_MIN_ALPHA);
+    }
+
+    /**
+     * @param minScale scale of a page one full position away from the centre, in (0, 1]
+     * @param minAlpha alpha of a page one full position away from the centre, in [0, 1]
+     */
+    public ZoomOutPageTransformer(float minScale, float minAlpha) {
+        if (!(minScale > 0f && minScale <= 1f)) {
+            throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
         }
-        else{
-            MIN_SCALE = 1;
+        if (!(minAlpha >= 0f && minAlpha <= 1f)) {
+            throw new IllegalArgumentException("minAlpha must be in [0, 1]: " + minAlpha);
         }
+        this.minScale = minScale;
+        this.minAlpha = minAlpha;
     }
 
     public void transformPage(View view, float position) {
         int pageWidth = view.getWidth();
         int pageHeight = view.getHeight();
         // With zoom on and height 1000, this is 1000 * 0.15 / 2 = 75.
-        float minVMargin = pageHeight * (1 - MIN_SCALE) / 2;
-        float shrink = 1 - MIN_SCALE;
+        float minVMargin = pageHeight * (1 - minScale) / 2;
+        float shrink = 1 - minScale;
         float minHMargin = pageWidth * shrink / 2;
 
         if (position < -1) { // [-Infinity,-1)
             // This page is way off-screen to the left.
-            view.setAlpha(MIN_ALPHA);
-            view.setScaleX(MIN_SCALE);
-            view.setScaleY(MIN_SCALE);
+            view.setAlpha(minAlpha);
+            view.setScaleX(minScale);
+            view.setScaleY(minScale);
             view.setTranslationX(minHMargin - minVMargin / 2);
         } else if (position <= 1) { // [-1,1]
             // Modify the default slide transition to shrink the page as well
-            float scaleFactor =  Math.max(MIN_SCALE, 1 - Math.abs(position));
+            float scaleFactor =  Math.max(minScale, 1 - Math.abs(position));
             float vMargin = pageHeight * (1 - scaleFactor) / 2;
             float hMargin = pageWidth * (1 - scaleFactor) / 2;
 
@@ -57,15 +70,15 @@
 
             // Fade the page relative to its size; with zoom off the size does not change, so
             // relative to its distance from the centre.
-            view.setAlpha(MIN_ALPHA +
-                    (MIN_SCALE < 1 ? (scaleFactor - MIN_SCALE) / (1 - MIN_SCALE) : 1 - Math.abs(position)) * (1 - MIN_ALPHA));
+            view.setAlpha(minAlpha +
+                    (minScale < 1 ? (scaleFactor - minScale) / (1 - minScale) : 1 - Math.abs(position)) * (1 - minAlpha));
 
         } else { // (1,+Infinity]
             // This page is way off-screen to the right.
-            view.setAlpha(MIN_ALPHA);
+            view.setAlpha(minAlpha);
             view.setTranslationX(-minHMargin + minVMargin / 2);
-            view.setScaleX(MIN_SCALE);
-            view.setScaleY(MIN_SCALE);
+            view.setScaleX(minScale);
+            view.setScaleY(minScale);
         }
     }
 }
